Handling a share sheet action currently mixes two jobs: choosing what to show, and passing a suspended publish result back to the caller. The same suspension check is written out after every publish, and the already-hosting case looks up the current host's name twice, once for each dialog it can show. Adding or changing a host dialog means copying all of that correctly, and a slip would be easy to miss. Please restructure the handler so that these rules are each stated once. Every action must keep publishing the same effect, with the same names in the same order, and returning the same result.

The handler publishes an effect for each action and then decides what to hand back to the coroutine machinery. That decision is always the same: if publish returns COROUTINE_SUSPENDED, that marker goes back unchanged, otherwise the answer is Unit.INSTANCE. Today the ternary for it stands after the Back publish, after the Dismiss publish, and after each of the four dialog publishes under HostClick. That makes six copies of one rule, and only the first has a comment explaining why it exists.

The cost falls on whoever adds the next dialog. They have to write a publish call, store its result in i, and repeat the ternary. If someone returns Unit.INSTANCE straight after publish, the code compiles and works whenever publish finishes at once, but it tells the caller the work is done when publish has in fact suspended. That kind of mistake is hard to see in review, so I want the rule to live in one method with its explanation beside it.

The second repetition is in ALREADY_HOST. Both sides of the isHosted check fetch the host-for-streamer data, run Intrinsics.checkNotNull on it and read the owner's display name. The sides really differ only in the dialog they build: UnhostAlertDialogType takes the host's name alone, while AlreadyHostAlertDialogType takes the host's name followed by the streamer's name. With the lookup above the branch, that difference is what the reader sees, instead of something to find by comparing two near-identical blocks.

So I do two things. A small private static method, unitUnlessSuspended, takes the raw publish result and returns either the marker or Unit.INSTANCE. Under HostClick, the switch stops publishing and only assigns a local variable, dialog, with a single publish after the switch. Back and Dismiss keep their own publish calls, since each has exactly one, and simply wrap the result in the helper.

I consider going further and collecting every action's effect into one variable with one publish at the very end. That would tie Back, Dismiss and ShowDialog to a shared declared type and add a no-effect value for the paths that publish nothing, which is more machinery than three publish sites deserve. I also consider a helper that takes the context and the effect and publishes itself, but it needs that same shared type. Passing only the result keeps the helper to plain Object, which is already how i is declared.

For the variable I use ShareBottomSheetStore.Effect.ShowDialog rather than a type for the dialog contents. All four contents are already passed to the ShowDialog constructor, so that type is certain to fit, and publish receives exactly the static type it receives today. The dialog contents probably share a parent type, but I have no need to rely on that or to import it.

Turning returns into breaks brings one new risk. At the moment each case ends in a return, so control cannot run into the next one. Once a case assigns and breaks, a forgotten break would let ALREADY_HOST run on into HOSTER_ONLINE and overwrite the chosen dialog without any compile error. Each of the three cases therefore needs its break, and ALREADY_HOST needs it after the if and else so that it covers both sides. The default label keeps returning Unit.INSTANCE directly, so an unlisted state still publishes nothing, and the compiler can also prove that dialog is assigned before the final publish.

Take a FREE state with a streamer owner named Ann. The present lines publish ShowDialog holding HostAlertDialogType("Ann") and return COROUTINE_SUSPENDED or Unit.INSTANCE depending on what publish gave back. With the new lines the switch stores that same ShowDialog in dialog, breaks, and the publish below the switch sends it; the helper then makes the same choice of return value. One effect goes out in both versions.

Now take ALREADY_HOST where the current host's owner is Bob and the streamer's owner is Ann. When isHosted is false, the present lines publish AlreadyHostAlertDialogType("Bob", "Ann"), and when it is true they publish UnhostAlertDialogType("Bob"). After the restructuring "Bob" is read once before the check, and the same two dialogs come out. I keep the read of the streamer's name inside the else side, because the unhost dialog does not use it today and should not start to depend on it. I also keep the comment about argument order, since swapping two strings would still compile.

ALREADY_HOST with no host-for-streamer data throws from checkNotNull today on either side, and it still throws before anything is published. The only shift is that the check now runs before isHosted is read instead of after, which cannot matter as long as isHosted is a plain property read, as it probably is. A null hostState still returns ahead of the switch. Callers need no changes: the screen component creates the handler with its no-argument constructor, the store test puts it into a set, and neither the constructor nor executeIntent's signature moves.

Tests should pin the outcome and not the structure. For each of the three host states, with isHosted both true and false under ALREADY_HOST, I would check that exactly one ShowDialog is published and that it carries the expected dialog type and names; that catches a missing break at once. Using two different names catches a swapped argument order. A publish that suspends should make executeIntent return COROUTINE_SUSPENDED, and one that completes should give Unit.INSTANCE, checked for Back, Dismiss and one dialog. The store test may already cover part of this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns share-sheet actions into one-off effects published through the executor context. BackClick
  * publishes Back carrying the blog's url, ShareClick publishes Dismiss, and HostClick chooses an
- * alert dialog from the host state currently held in the store. State is only read through
+ * alert dialog from the host state currently held in the store and then publishes it in one place,
+ * whichever dialog was chosen. State is only read through
  * context.getState() at the moment the action is handled and is never changed here. The store's
  * state is filled by ShareBottomSheetReducer, whose isHosted flag decides which dialog
  * ALREADY_HOST shows.
@@ -39,14 +40,10 @@
             // The url comes from the blog in the current state, so it reflects any state update
             // made before this click.
             String blogUrl = ((ShareBottomSheetStore.State) context.getState()).getBlog().blogUrl;
-            Object i = context.publish(new ShareBottomSheetStore.Effect.Back(blogUrl), continuation);
-            // A suspended result is passed through so the caller resumes later. Any other result
-            // becomes Unit.INSTANCE.
-            return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
+            return unitUnlessSuspended(context.publish(new ShareBottomSheetStore.Effect.Back(blogUrl), continuation));
         } else if (action instanceof ShareBottomSheetStore.Action.ShareClick) {
             // ShareClick publishes only Dismiss; no state is read for it.
-            Object i = context.publish(ShareBottomSheetStore.Effect.Dismiss.INSTANCE, continuation);
-            return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
+            return unitUnlessSuspended(context.publish(ShareBottomSheetStore.Effect.Dismiss.INSTANCE, continuation));
         } else if (action instanceof ShareBottomSheetStore.Action.HostClick) {
             // A HostClick that arrives before any host status has been stored, or while the stored
             // status has no state, publishes nothing and returns Unit.INSTANCE.
@@ -60,53 +57,60 @@
             if (hostState == null) {
                 return Unit.INSTANCE;
             }
-            Object i;
+            // The switch only chooses the dialog. Each case must end in break so that the choice
+            // reaches the single publish below it.
+            ShareBottomSheetStore.Effect.ShowDialog dialog;
             // For example, a state of FREE with a streamer owner named "Ann" publishes a
             // ShowDialog holding HostAlertDialogType("Ann"). Any enum constant not listed below
             // reaches default and publishes nothing.
             switch (hostState) {
                 case FREE: {
                     String displayName = streamerChannel.owner.displayName;
-                    i = context.publish(new ShareBottomSheetStore.Effect.ShowDialog(new HostAlertDialogType(displayName)), continuation);
-                    return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
+                    dialog = new ShareBottomSheetStore.Effect.ShowDialog(new HostAlertDialogType(displayName));
+                    break;
                 }
                 // isHosted is true when the host's blog url equals the streamer's blog url or when
                 // the streamer is the owner, as set by the reducer; that case shows the unhost
                 // dialog named after the current host's owner.
                 case ALREADY_HOST: {
+                    // hostStatus is non-null here because a non-null hostState could only come
+                    // from it.
+                    HostForStreamerDto hostForStreamer = hostStatus.getHostForStreamerDto();
+                    // An ALREADY_HOST status without host-for-streamer data throws here instead
+                    // of publishing a dialog.
+                    Intrinsics.checkNotNull(hostForStreamer);
+                    String hostedDisplayName = hostForStreamer.getOwner().getDisplayName();
                     if (state.isHosted()) {
-                        // hostStatus is non-null here because a non-null hostState could only come
-                        // from it.
-                        HostForStreamerDto hostForStreamer = hostStatus.getHostForStreamerDto();
-                        // An ALREADY_HOST status without host-for-streamer data throws here
-                        // instead of publishing a dialog.
-                        Intrinsics.checkNotNull(hostForStreamer);
-                        String hostedDisplayName = hostForStreamer.getOwner().getDisplayName();
-                        i = context.publish(new ShareBottomSheetStore.Effect.ShowDialog(new UnhostAlertDialogType(hostedDisplayName)), continuation);
-                        return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
+                        dialog = new ShareBottomSheetStore.Effect.ShowDialog(new UnhostAlertDialogType(hostedDisplayName));
                     } else {
-                        HostForStreamerDto hostForStreamer = hostStatus.getHostForStreamerDto();
-                        Intrinsics.checkNotNull(hostForStreamer);
-                        String hostedDisplayName = hostForStreamer.getOwner().getDisplayName();
                         String displayName = streamerChannel.owner.displayName;
                         // Argument order matters: the current host's owner name comes first,
                         // then the streamer's owner name.
-                        i = context.publish(new ShareBottomSheetStore.Effect.ShowDialog(new AlreadyHostAlertDialogType(hostedDisplayName, displayName)), continuation);
-                        return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
+                        dialog = new ShareBottomSheetStore.Effect.ShowDialog(new AlreadyHostAlertDialogType(hostedDisplayName, displayName));
                     }
+                    break;
                 }
                 case HOSTER_ONLINE: {
                     // HOSTER_ONLINE, like FREE, names the streamer's blog owner in its dialog
                     // rather than the host's owner.
                     String displayName = streamerChannel.owner.displayName;
-                    i = context.publish(new ShareBottomSheetStore.Effect.ShowDialog(new HosterOnlineAlertDialogType(displayName)), continuation);
-                    return i == CoroutineSingletons.COROUTINE_SUSPENDED ? i : Unit.INSTANCE;
+                    dialog = new ShareBottomSheetStore.Effect.ShowDialog(new HosterOnlineAlertDialogType(displayName));
+                    break;
                 }
                 default:
                     return Unit.INSTANCE;
             }
+            return unitUnlessSuspended(context.publish(dialog, continuation));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw result of a publish call into the value executeIntent returns. A suspended
+     * result is passed through so the caller resumes later. Any other result becomes Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object publishResult) {
+        return publishResult == CoroutineSingletons.COROUTINE_SUSPENDED ? publishResult : Unit.INSTANCE;
+    }
 }
